The row lookup in the old settings screen test is hard to follow. One dense local function reads the laid-out children, matches the title against two views and scrolls on after a miss, with the explanation sitting apart from it above the list. Each use also has to resolve its own title string first. Make the lookup readable and remove that repetition, so that the test body reads as the steps a user takes. What is searched, matched, scrolled, clicked and asserted must stay the same.

The test looks for three rows in the settings list: security, privacy and read receipts. All three go through a local function, row, which polls with waitFor. Its body does three jobs in two long lines: it collects the children currently laid out, checks whether one of them carries the wanted title, and moves the list when none does. The third job is hidden in null.also, an idiom that exists only to run a side effect while still handing null to waitFor.

Two things make this harder to read than it needs to be. The matching expression nests lambdas in which it means a child index in one place and a view id in another, with r in between. The scrolling rule is explained in a comment above the list declaration, which refers forward to row() below, while the function itself has a second, shorter comment. On top of that, every call wraps its argument in app.getString, although all three titles are string resources and nothing passes a literal.

I want the test to keep only the steps: get the list, require the security row, click privacy, take the read-receipts switch. The lookup becomes a private extension on RecyclerView that takes the resource id and resolves it once. Matching a view against a title and moving the list after a miss each become a small helper of their own. Extensions suit this because the list is the subject of every call, and the bodies lose the repeated list prefix. They need the View type by name, so that import comes along.

I could leave row local and only break its lines up. That would help the nesting, but it would keep the scrolling mechanics in the middle of the scenario. Jumping straight to an adapter position would avoid the scrolling altogether, but it would need knowledge of how the adapter orders its items, and it would change what the test exercises. So I keep searching by the text on display.

Some details have to survive. The title may be in the view with id title or be the text of the switchbutton view, and either is enough; a row lacking one of those views must simply not match on it, so the safe calls stay. The search has to come before the scroll on each attempt, otherwise a row already in place could be moved away. The attempt must still yield null after scrolling, because that is what makes waitFor try again. The wait description also keeps the resolved title rather than the numeric id, so a failed wait would still name a readable row.

Take a list 800 pixels high whose laid-out children do not include the read-receipts row. Today an attempt finds nothing, scrolls by 400 if the list can still move down, or returns to position 0 if it cannot, and gives null. With the helpers the same attempt leaves found as null, scrollOn makes the same choice with the same 400, and null goes back to waitFor. If the privacy row is already laid out, both forms return that child at once and do not scroll. Only the argument differs: R.string.settings_privacy_title instead of the string it resolves to.

No new case is needed, since the existing scenario already uses the lookup in each of its roles: a row that only has to exist, a row that is clicked, and a row whose switch is read. The security lookup still works as a check, because waitFor presumably fails when its condition never yields a value. The comments on the steps stay where they are, and the scrolling explanation moves next to the code it describes.

@@ -5,6 +5,7 @@
  */
 package com.lanvovo.android.settings
 
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,21 +35,13 @@
         main.openInAppLink("lanvovo://open_settings", "chat")
         val screen = AppSettings.started(main, OldSettingsDetailActivity::class.java)
         assertTrue(screen.supportFragmentManager.findFragmentById(R.id.fragment_placeholder) is OldSettingsFragment)
-        // Only children currently laid out are searched; row() below scrolls half a list height
-        // down per miss, or back to the top once the end is reached, and returns null so waitFor
-        // tries again.
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        // a row of the list by its title, scrolled to
-        fun row(title: String) = waitFor("the row '$title'") {
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> listOf(R.id.title, R.id.switchbutton).any { r.findViewById<TextView>(it)?.text?.toString() == title } }
-                ?: null.also { if (list.canScrollVertically(1)) list.scrollBy(0, list.height / 2) else list.scrollToPosition(0) }
-        }
         // The security row only has to be present, confirming the categories are listed.
-        row(app.getString(R.string.settings_security_title))
+        list.row(R.string.settings_security_title)
         // Clicking privacy shows its settings in the same list, where the read-receipts row is
         // then found.
-        row(app.getString(R.string.settings_privacy_title)).performClick()
-        val readReceipts = row(app.getString(R.string.settings_read_receipts_title)).findViewById<CompoundButton>(R.id.switchbutton)
+        list.row(R.string.settings_privacy_title).performClick()
+        val readReceipts = list.row(R.string.settings_read_receipts_title).findViewById<CompoundButton>(R.id.switchbutton)
         // The starting state isn't fixed, so the checks compare against its opposite.
         val before = readReceipts.isChecked
         readReceipts.performClick()
@@ -57,4 +50,27 @@
         assertEquals(!before, main.client.sharedPreferences.getBoolean("privacy_read_receipts", before))
         assertEquals(!before, readReceipts.isChecked)
     }
+
+    /**
+     * The row of this list titled with the string resource [titleRes], scrolled to. Only children
+     * currently laid out are searched; a miss scrolls the list on and gives null, so waitFor tries
+     * again.
+     */
+    private fun RecyclerView.row(titleRes: Int): View {
+        val title = app.getString(titleRes)
+        return waitFor("the row '$title'") {
+            val found = (0 until childCount).map { getChildAt(it) }.firstOrNull { it.isTitled(title) }
+            if (found == null) scrollOn()
+            found
+        }
+    }
+
+    /** Whether this row shows [title], in its title view or as the text of its switch. */
+    private fun View.isTitled(title: String) =
+        listOf(R.id.title, R.id.switchbutton).any { findViewById<TextView>(it)?.text?.toString() == title }
+
+    /** Scrolls half a list height down, or back to the top once the end is reached. */
+    private fun RecyclerView.scrollOn() {
+        if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0)
+    }
 }
